An order whose JSON carries no coordinates looks the same as one located at latitude 0, longitude 0, so a screen can open a map in the ocean. Let callers ask an order whether it has a usable position, leaving the coordinate values untouched.

The coordinates are primitive doubles, and the comment above `longitude` already admits the consequence: a missing JSON key leaves 0.0, not null. Nothing on the field tells a reader of the bean whether 0.0 was sent or is just the default. The merchant order detail presenter hands `latitude` and `longitude` directly to the map activity, so an order without coordinates probably opens a map at a meaningless point.

Turning the fields into `Double` would express absence directly, but it would change the type that callers use and would disturb the parcel handling, which probably relies on primitive reads and writes. A question answered by the bean itself is cheaper: the rule for what counts as missing sits beside the data, and no field, key or parcelled value changes. I call it `hasLocation` rather than giving it a get or is prefix, because the class also uses fastjson, which treats such methods as properties and could add an extra key when serialising.

The rule needs some care. Only the pair 0.0 and 0.0 means missing; rejecting either zero alone would throw away real places on the equator or the prime meridian. Latitude beyond 90 degrees or longitude beyond 180 in either direction is no position either, and the limits themselves are valid. NaN fails the comparisons, so it comes out as unusable without a separate check. One ambiguity remains: if just one key is missing, the result still looks like a valid point, and primitives cannot reveal that.

For an order with neither key, callers today get 0.0 and 0.0 with no hint; now `hasLocation()` returns false. For latitude 31.2 and longitude 121.5 it returns true, and both values read as before. Tests should pin those two cases, plus 0.0 with 121.5 as true, 90 with 180 as true, and 121.5 with 31.2, a swapped pair, as false. Existing callers get no new behaviour until they ask, so the map screen still has to adopt the check.

@@ -43,7 +43,8 @@
     public String receiverTel;
 
     /**
-     * The coordinates are primitive doubles, so a missing JSON key leaves 0.0, not null.
+     * The coordinates are primitive doubles, so a missing JSON key leaves 0.0, not null. Use
+     * hasLocation() to find out whether they hold a usable position.
      */
     @SerializedName("longitude")
     public double longitude;
@@ -196,6 +197,20 @@
      */
     @JSONField(name = "orderDetails")
     public TikTokOrderDetailsBean orderDetails;
+
+    /**
+     * True when latitude and longitude hold a position that a map can show. The pair 0.0, 0.0 is
+     * what missing keys leave behind, so it counts as no position. A single 0.0 is accepted,
+     * because places on the equator and the prime meridian are real. The name has no get or is
+     * prefix, so fastjson does not take the method for a property.
+     */
+    public boolean hasLocation() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected as well.
+        return Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180;
+    }
 
 
     @Override
